The resend-code text on the SMS code screen does more work than it needs to. Every tap sends another SMS request, even while one is still outstanding. Every tap also builds a fresh countdown and drops the old one without stopping it. The abandoned countdowns can keep ticking on the same text view, and onDestroy only stops the newest. Taps while a request is pending should be ignored. Only one countdown should ever drive the resend text, and the running one should be stopped before a new one starts after a successful resend.

Right now the resend path in onClick does two things on every tap of againCodeTv. It assigns a brand-new `TimerLess(againCodeTv, this, 60)` to the field, and it calls getCodeOkGo. When the sms request answers with code 200, the onSuccess callback calls `timerLess.startoK()` on whatever the field holds at that moment. Nothing ever calls `removeHandlerWhat()` on the timer being replaced. The only call to that method is in onDestroy, which reaches the latest timer only.

The cost of this sits on the countdown's tick. The timer started in main is a 60-step countdown that, by its name and use, rewrites the resend text once per step. Say the text still accepts taps while it counts, which this file does nothing to prevent. A tap partway through then orphans that running timer, and its handler keeps ticking. Once the new request comes back with 200, a second countdown starts on the same TextView. Both now post work every step and overwrite each other's text, and the orphan is never stopped, not even in onDestroy.

Quick repeated taps make it worse in a second way. Two taps inside the request latency send two identical sms requests and build two TimerLess objects. The first of those objects is thrown away before it ever starts. Both 200 answers then call `startoK()` on the same second object. That probably restarts or double-posts its countdown, depending on how TimerLess schedules its messages. Each extra tap therefore costs a network round trip and possibly another SMS to the user, for no benefit.

The fix I want has two parts. First, one request at a time: a boolean field marks an sms request from the resend text as outstanding. It is set just before getCodeOkGo is called, and cleared in onSuccess, onError and onFailure. A tap while it is set returns at once. Second, one timer at a time: the new TimerLess is no longer built in onClick. It is built in the 200 branch of onSuccess, and only after `timerLess.removeHandlerWhat()` has been called on the one currently running.

I considered keeping the construction in onClick and simply stopping the old timer there. That would freeze the resend text mid-count whenever the request then fails. onError and onFailure only log, so the user would see a stuck number and no message. Moving construction to the 200 branch leaves the old countdown untouched on failure. It also means the field always holds the timer that was started last, whether that was started in main or after a resend. So the `removeHandlerWhat()` in onDestroy now reaches the only timer that can still be running, and its comment ("after resends this is the most recent timer") stays true.

Inside the anonymous OnResultListener, `this` no longer means the activity, so the constructor gets `InputCodeActivity.this`. The onSuccess callback from HttpClient already touches the UI here through showToast and the timer. The callbacks therefore probably run on the main thread, and a plain boolean field is enough, with no volatile or atomics.

Some comments have to change. The field comment on timerLess says it is replaced on each resend tap, which will no longer be true. The onClick comment describes building a timer before the request. The comment in onSuccess talks about later taps replacing the timer. The javadoc of getCodeOkGo should also mention that the pending flag is cleared in every outcome, so nobody later adds a callback path that forgets it. If the flag were left set, the resend text would go dead for the rest of the screen's life.

Edge cases: a non-200 answer clears the flag, shows the server message as before, and leaves the current countdown as it is. An error or failure clears the flag and only logs, as before, so the user can tap again. The code-entry path through ChangePhone is not touched, and neither is the close button. The request body, the url and the handling of result codes all stay the same, so nothing the server sees changes except that duplicate requests stop.

Two examples. Under the present lines, a user taps once at step 40 of the first countdown, and the request returns 200. The first timer keeps ticking from 40 while a new one starts at 60, and both write to againCodeTv until the first runs out. Under the new lines, the tap sends the request and the first countdown continues. On 200 the first timer's handler is cleared and a single new countdown starts from 60. With three fast taps, the present code sends three sms requests. The new code sends one, and ignores the other two taps until that one answers.

A test should pin down three things. With the HttpClient callback held back, a second tap must not reach getCodeOkGo. After a 200 answer, `removeHandlerWhat()` must have been called on the previous timer before `startoK()` on the new one. After onError or onFailure, a following tap must send a request again. A further check is that destroying the activity after a successful resend leaves no timer handler posting to againCodeTv.

@@ -60,10 +60,17 @@
     String phone = "";
 
     /**
-     * Countdown on againCodeTv; replaced on each resend tap, so onDestroy only reaches the latest
-     * one.
+     * Countdown on againCodeTv; replaced only when a resend is answered with 200, after the
+     * running one has been stopped, so at most one countdown drives the view and onDestroy
+     * reaches it.
      */
     TimerLess timerLess;
+
+    /**
+     * True while an sms request sent from the resend text has not answered yet; further taps on
+     * the resend text are ignored until then.
+     */
+    boolean codeRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -309,16 +316,21 @@
         if (id == R.id.closeImg) {
             finish();
         } else if (id == R.id.againCodeTv) {
-            // A new timer of 60 replaces the old one before the request; getCodeOkGo starts it
-            // only after a 200 answer.
-            timerLess = new TimerLess(againCodeTv, this, 60);
+            // Taps while a request is outstanding would only send duplicate SMS requests. The
+            // running countdown is left alone here; getCodeOkGo replaces it only after a 200
+            // answer.
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
             getCodeOkGo();
         }
     }
 
     /**
      * Posts the phone as JSON to the sms path. Unlike ChangePhone, onError and onFailure only log,
-     * so the user sees no message and the countdown does not start.
+     * so the user sees no message and the countdown does not start. Every outcome clears
+     * codeRequestPending so the resend text accepts taps again.
      */
     private void getCodeOkGo() {
 
@@ -340,14 +352,13 @@
                         Log.e("获取验证码", "re=1111111===========>0" + result.getMsg());
                         Log.e("获取验证码", "re=2222222===========>0" + result.getData());
 
-                        // startoK runs on whatever timerLess holds when the answer arrives, which
-                        // is the timer from the tap that sent this request unless a later tap
-                        // replaced it.
+                        codeRequestPending = false;
+                        // The running countdown's handler is cleared before the new one starts,
+                        // so two timers never tick on againCodeTv together.
                         if (result.getCode() == 200) {
-
+                            timerLess.removeHandlerWhat();
+                            timerLess = new TimerLess(againCodeTv, InputCodeActivity.this, 60);
                             timerLess.startoK();
-
-
                         } else {
                             showToast(result.getMsg());
                         }
@@ -355,11 +366,13 @@
 
                     @Override
                     public void onError(int responseCode, String ex) {
+                        codeRequestPending = false;
                         Log.e("获取验证码", "onError======>" + ex);
                     }
 
                     @Override
                     public void onFailure(String errorinfo) {
+                        codeRequestPending = false;
                         Log.e("获取验证码", "onFailure======>" + errorinfo);
                     }
 
